Each evaluation row records which ppns a human accepted (the manual link, plus the doubtful alternatives), but the sheet never shows how the automatic search rated those ppns. To see whether the right authority came out strong or weak, or was missed entirely, one has to cross-check columns K to Q by hand. The row should directly state the best link category reached by a retained ppn, and clearly flag when none of them was found.

Today `compare` builds `lieM`, the set of ppns a human retained: the manual link from column F, plus the column H alternatives when the row is marked doubtful. The set is only passed to the evaluations script as `retenu`. Each candidate with a `valeur_liage` from 1 to 7 is sorted into one of seven strength lists, `listStrong` to `listImpossible`. K to U get the lists and V to AE get the script's metrics. None of these columns answers the basic question for a single row: in which category did the human's ppn land? A reader has to search for that ppn among the comma- and newline-separated cells K to Q, which `buildList` even truncates after 26 entries.

I want one more column, AF, filled right after the lists are written. It holds the number of the strongest category, from 1 (strong) to 7 (impossible), that contains a retained ppn. If no retained ppn appears in any strength list, AF gets a red message through the existing error style. I compute this from the lists that are already built rather than tracking values inside the `autorite_sudoc` loop. Walking the seven lists in strength order mirrors the `valCatLiagePlusForte` cascade. The file already has an `intersection` helper for the membership test, so the change stays in one place. I deliberately keep it in Java and not in the evaluations script, because the script's functions return a single `Double` each, and the not-found case needs a flagged text cell, not a number.

Edge cases. When `lieM` is empty (no manual link and no doubt), AF is left untouched, because there is nothing to compare. When the row says there is a manual link but no token of column F qualifies, and the row is not doubtful, `lieM` holds only null. No list contains null, so AF gets the red message. That is the right outcome, since the link cannot be located. A retained ppn whose `valeur_liage` falls outside 1–7 is only logged and sits in no strength list, so it also counts as not found. If no `auteur_persee` entry matches the author id, the whole block is skipped and AF stays as it was, just like K to AE. The header comment of the class describes what `compare` writes back, so it should mention the new column too.

Example: the retained set is {123456789}, the strong list is empty and the medium list is [123456789]. Today nothing records this, and afterwards AF holds 2. If the retained set is {111111111} and that ppn appears in no list, AF shows "Aucun ppn retenu parmi les candidats" in red. Column AF is index (0+1)*26 + 5 = 31, one past AE, which the existing two-letter branch of `writeCell` already handles. The int value widens to the `double` overload.

A test should pin down four cases: a retained ppn present in two lists yields the stronger number, a missed ppn yields the red text, an empty retained set leaves AF blank, and a doubtful row counts its alternatives as well as the manual link.

@@ -4,7 +4,8 @@
  * link and doubtful alternatives. compare then parses the result file, sorts the candidate ppns of
  * the matching author by link strength and by appellation, and binds those lists into a BeanShell
  * interpreter. It runs the evaluations script and writes its metrics and the candidate lists back
- * into the same row. All writes go through the writeCell overloads, which map column letters to
+ * into the same row, along with the strongest link category reached by a ppn the human retained
+ * (column AF). All writes go through the writeCell overloads, which map column letters to
  * indexes and create missing cells.
  */
 package fr.prineno.graphik.cogui.autoritefinder;
@@ -491,6 +492,30 @@
 						writeCell('S', buildList(closeAppellation), false);
 						writeCell('T', buildList(distantAppellation), false);
 						writeCell('U', buildList(dissimilarAppellation), false);
+						// Column AF: strongest category, from strong (1) to impossible (7), holding
+						// a ppn the human retained; flagged in red when none of them was found,
+						// left untouched when nothing was retained.
+						if(!lieM.isEmpty()) {
+							ArrayList<ArrayList<String>> categories = new ArrayList<ArrayList<String>>();
+							categories.add(listStrong);
+							categories.add(listMedium);
+							categories.add(listWeak);
+							categories.add(listPoor);
+							categories.add(listNeutral);
+							categories.add(listUnrelated);
+							categories.add(listImpossible);
+							int valLiageRetenu = 99;
+							for(int c = 0; c < categories.size(); c++) {
+								if(!intersection(categories.get(c), lieM).isEmpty()) {
+									valLiageRetenu = c+1;
+									break;
+								}
+							}
+							if(valLiageRetenu != 99)
+								writeCell("AF", valLiageRetenu, false);
+							else
+								writeCell("AF", "Aucun ppn retenu parmi les candidats", true);
+						}
 					}
 				}
 			}
